A page is told it is hidden only when its activity stops, so a page covered by something that merely pauses the activity still counts as visible. Let the owner choose to have hidden reported at pause instead, once per pause and stop, keeping today's timing by default.

For the activity it follows, the handler forwards a pause as mAdapter.onActivityPause() and nothing more; notifyVisibleChange(0) goes out only from the stop callback. The comment there says this is deliberate: an activity that is paused but not stopped still counts as visible. That is a sensible default, but a page that should halt its own work as soon as it loses the foreground has no visibility signal to act on, and its owner has no way to ask for one.

Moving the signal to pause for everybody would change what existing pages receive. PopupWebViewWindow, for one, only calls init and uninit, and it should keep today's timing without being touched. So I want an opt-in setter that defaults to off. When it is on, hidden goes out before onActivityPause(), because the adapter's pause probably suspends the page, and a signal sent afterwards might not be handled in time.

Sending 0 at pause and again at stop would give the page a duplicate, so stop has to know what the last pause did. Testing the option itself in stop would be fragile: switching it on between a pause and its stop would lose the hidden signal entirely. Recording at each pause whether hidden was sent avoids that, and a changed setting simply takes effect at the next pause. The class comment and the comment in stop also need to mention the alternative timing.

Take a pause followed by a stop. Today the adapter gets onActivityPause(), then notifyVisibleChange(0), and with the option off that stays so. With it on, it gets notifyVisibleChange(0), then onActivityPause(), and nothing at stop. A pause with no stop gives only onActivityPause() today, but 0 and then the pause with the option on. Tests should pin both orders, exactly one 0 per pause and stop pair, and the option being flipped between the two callbacks.

@@ -2,7 +2,8 @@
  * Forwards activity lifecycle events to one web adapter, but only for the activity it was
  * initialised with. init registers app-wide lifecycle callbacks. When that activity resumes, the
  * page is told it became visible (1) and is resumed; on pause it is paused; on stop it is told it
- * became hidden (0). uninit unregisters the callbacks and the "visibleChange" multi-process event,
+ * became hidden (0), or just before the pause instead if setHideOnPause is on.
+ * uninit unregisters the callbacks and the "visibleChange" multi-process event,
  * then drops the context.
  */
 package com.tencent.now.app.web;
@@ -30,6 +31,17 @@
      */
     private Context mContext;
     private WebAdapterWrapper mAdapter;
+    private boolean mHideOnPause = false;
+    /** Whether the latest pause already told the page it is hidden, so stop must not repeat it. */
+    private boolean mHiddenSent = false;
+
+    /**
+     * If true, the page is told it became hidden when the activity pauses instead of when it
+     * stops. Off by default; a change takes effect at the next pause.
+     */
+    public void setHideOnPause(boolean hideOnPause) {
+        mHideOnPause = hideOnPause;
+    }
 
     public void init(Context context, WebAdapterWrapper adapter) {
         mContext = context;
@@ -75,6 +87,11 @@
                 return;
             if (mContext instanceof Activity && (Activity) mContext == activity) {
                 if (mAdapter != null) {
+                    mHiddenSent = mHideOnPause;
+                    if (mHiddenSent) {
+                        // Sent first, while the page has not been paused yet.
+                        mAdapter.notifyVisibleChange(0);
+                    }
                     mAdapter.onActivityPause();
                 }
             }
@@ -86,9 +103,11 @@
                 return;
             if (mContext instanceof Activity && (Activity) mContext == activity) {
                 if (mAdapter != null) {
-                    // Hidden is signalled on stop rather than on pause, so an activity that is
-                    // paused but not stopped still counts as visible.
-                    mAdapter.notifyVisibleChange(0);
+                    // Unless the pause already signalled hidden, it is signalled here, so by default
+                    // an activity that is paused but not stopped still counts as visible.
+                    if (!mHiddenSent) {
+                        mAdapter.notifyVisibleChange(0);
+                    }
                 }
             }
         }
